When the drift check in the location verify kit throws a position away, it gives no reason. The logs do not say whether the combined offset stayed within the 2.5 threshold or the newest vector moved less than 5 metres. The rollback dump is labelled as if it came from the add step, and the angle log prints NaN when a pair of vectors cancels out. A newest vector with a missing end point also crashes the check with a NullPointerException instead of being rejected. Each rejection should say why it happened, and a malformed vector should be rejected and rolled back cleanly.

The verify step sums adjacent cache entries into two points, then adds those points into a combined `xx` and `yy`. If both stay within `xOffset` and `yOffset`, the newest vector is treated as a drift point. If either goes past the limit, the newest vector is still rejected unless the straight-line distance between its `latLng1` and `latLng2` is more than `displacement`. In every rejected case the code only assigns `result = false`. The reason is never logged. The only sign of a rejection is the rollback dump, and that dump prints "addAndVerifyLatLngVectorBean ==========> bean = ", the same text the add method uses for its pre-check dump. So a log reader cannot tell the two dumps apart, and cannot tell which of the two reasons rejected the point.

The distance branch reads `cache[cache.length - 1].latLng1.latLng` and `.latLng2.latLng` directly. The newest slot is non-null there, because the combined check only runs when both pair sums exist. Its end points, though, are never checked. A vector without `latLng1` or `latLng2` throws a NullPointerException. That exception escapes `addAndVerifyLatLngVectorBean`, which the location logic calls directly as an `if` condition. The rollback has the same fault: it reads `cache[cache.length - 1].latLng2.time` before shifting, and after the shift it writes `time`, `speed` and `acceleration` on the kept vector's `latLng2` without checking it. A kept vector can get into the window unchecked, since with fewer than three filled slots the combined check is skipped entirely.

The cosine log has a smaller fault. The denominator is the product of the two pair lengths. If either pair sums to a zero vector, the numerator is also zero and the log prints "cosθ = NaN", which looks like a calculation bug rather than a degenerate input.

My plan keeps the decision logic as it is and changes how each outcome is reported. I compute the length product once. When it is zero, I log that the angle is undefined, along with the two pair sums. Otherwise I log the cosine as before. In the threshold branch I read the newest vector into a local. If any end point or its `latLng` is missing, I log the vector and reject it, so the existing rollback removes it from the window. If the end points are present, `result` becomes `distance > displacement`, and a rejection logs the measured distance against the limit. The within-threshold case logs `|xx|` and `|yy|` against the two offsets.

Throwing a descriptive exception for a malformed vector would be another option, but it would still abort the caller's flow over one bad sample. The class already has a clean way to discard a point: return false and roll back. A missing end point is as unusable as a drift point, so reusing that path fits the class's job. The visible change for callers is that such a vector now returns false instead of throwing. Accepted vectors and all well-formed rejections give the same results as before.

The rollback then has to tolerate the new case. I read the rejected vector's end time only if its `latLng2` exists. On the kept vector I move the time forward only when that time is available, and I zero speed and acceleration only when the kept vector has a `latLng2`. Each skipped step is logged. The rollback dump gets its own label and slot index. The add method's dump keeps its text.

Take x values 1.0, 0.5 and 0.2 with all y values 0. The pair sums are (1.5, 0) and (0.7, 0), so `xx` is about 2.2 and `yy` is 0. Both are within 2.5, so the vector is rejected and rolled back. Today nothing explains why. With the new lines, the log says that |xx| of about 2.2 and |yy| of 0.0 are within 2.5 / 2.5. Now take x values 2.0, 1.0 and 0.5, which give `xx` = 4.5, with a newest vector whose `latLng2` is null. Today the distance call's argument throws. With the new lines, the vector is logged as lacking an end point and rejected. The rollback restores the previous window, the kept vector's time is left alone, and its speed and acceleration are still cleared.

A test should pin down four things. A vector within the thresholds returns false and leaves the previous three entries in place. A vector past the threshold but with a short displacement returns false. A vector missing `latLng2` returns false without throwing, and the kept vector's `time` is unchanged while its speed and acceleration are zeroed. Two opposite pair sums must not raise anything.

@@ -82,41 +82,64 @@
         if (result && pointDs[0] != null && pointDs[1] != null) {
             double xx = pointDs[0].xx + pointDs[1].xx;
             double yy = pointDs[0].yy + pointDs[1].yy;
-            double cos = (pointDs[0].xx * pointDs[1].xx + pointDs[0].yy * pointDs[1].yy)
-                    / (Math.sqrt((Math.pow(pointDs[0].xx, 2) + Math.pow(pointDs[0].yy, 2))) * Math.sqrt(Math.pow
-                    (pointDs[1].xx, 2) + Math.pow(pointDs[1].yy, 2)));
-            LogKit.e("verifyLatLngVectorBean =======> cosθ = " + cos);
+            double norm = Math.sqrt(Math.pow(pointDs[0].xx, 2) + Math.pow(pointDs[0].yy, 2))
+                    * Math.sqrt(Math.pow(pointDs[1].xx, 2) + Math.pow(pointDs[1].yy, 2));
+            if (norm == 0) {
+                LogKit.e("verifyLatLngVectorBean =======> cosθ undefined, a pair sum has zero length: ("
+                        + pointDs[0].xx + ", " + pointDs[0].yy + "), (" + pointDs[1].xx + ", " + pointDs[1].yy + ")");
+            } else {
+                double cos = (pointDs[0].xx * pointDs[1].xx + pointDs[0].yy * pointDs[1].yy) / norm;
+                LogKit.e("verifyLatLngVectorBean =======> cosθ = " + cos);
+            }
             LogKit.e("verifyLatLngVectorBean =======> xx = " + xx);
             LogKit.e("verifyLatLngVectorBean =======> yy = " + yy);
             // The combined sum is x0 + 2·x1 + x2; e.g. x values 1.0, 0.5, 0.2 give 2.2, which,
             // with y also within 2.5, rejects the vector. Past the threshold, the newest vector is
             // still rejected unless its two endpoints are more than 5 metres apart.
             if (Math.abs(xx) > xOffset || Math.abs(yy) > yOffset) {
-                float distance = AMapUtils.calculateLineDistance(cache[cache.length - 1].latLng1.latLng, cache[cache.length - 1].latLng2.latLng);
-                if (distance > displacement) {
-                    result = true;
+                LatLngVectorBean newest = cache[cache.length - 1];
+                if (newest.latLng1 == null || newest.latLng2 == null
+                        || newest.latLng1.latLng == null || newest.latLng2.latLng == null) {
+                    LogKit.e("verifyLatLngVectorBean =======> rejected, newest vector lacks an end point: " + newest);
+                    result = false;
                 } else {
-                    result = false;
+                    float distance = AMapUtils.calculateLineDistance(newest.latLng1.latLng, newest.latLng2.latLng);
+                    result = distance > displacement;
+                    if (!result) {
+                        LogKit.e("verifyLatLngVectorBean =======> rejected, displacement " + distance
+                                + " m is not above " + displacement + " m");
+                    }
                 }
             } else {
+                LogKit.e("verifyLatLngVectorBean =======> rejected, |xx| = " + Math.abs(xx) + " and |yy| = "
+                        + Math.abs(yy) + " are within " + xOffset + " / " + yOffset);
                 result = false;
             }
         }
 
         if (!result) {
             // 判定为漂点，回退缓存并清空速度与加速度
-            long currentTime = cache[cache.length - 1].latLng2.time;
+            LatLngVectorBean rejected = cache[cache.length - 1];
+            boolean hasEndTime = rejected.latLng2 != null;
+            long currentTime = hasEndTime ? rejected.latLng2.time : 0L;
             LatLngVectorBean[] temp = new LatLngVectorBean[cache.length];
             System.arraycopy(cache, 0, temp, 1, cache.length - 1);
             temp[0] = history;
             cache = temp;
-            if (cache[cache.length - 1] != null) {
-                cache[cache.length - 1].latLng2.time = currentTime;
-                cache[cache.length - 1].latLng2.speed = 0F;
-                cache[cache.length - 1].latLng2.acceleration = 0F;
+            LatLngVectorBean kept = cache[cache.length - 1];
+            if (kept != null && kept.latLng2 != null) {
+                if (hasEndTime) {
+                    kept.latLng2.time = currentTime;
+                } else {
+                    LogKit.e("verifyLatLngVectorBean =======> rollback: rejected vector has no end point, kept time unchanged");
+                }
+                kept.latLng2.speed = 0F;
+                kept.latLng2.acceleration = 0F;
+            } else if (kept != null) {
+                LogKit.e("verifyLatLngVectorBean =======> rollback: kept vector has no end point, speed and acceleration not cleared, bean = " + kept);
             }
             for (int i = 0; i < cache.length; i++) {
-                LogKit.d("addAndVerifyLatLngVectorBean ==========> bean = " + cache[i]);
+                LogKit.d("verifyLatLngVectorBean rollback ==========> bean" + i + " = " + cache[i]);
             }
         }
         return result;
